The dialog click listener ties each of its five actions together only by convention. Every constructor writes a bare mode number, and onClick has to cast the stored target back to the right type for that number. The last branch is a catch-all. If someone adds a sixth kind of target and forgets the matching case, the press falls into the run-and-dismiss path and fails with a cast error, or quietly just dismisses. Nothing catches this at compile time. Each action's number, type and handler should be defined together in one place, so a missing case cannot compile. Callers and the public mode and target values should stay as they are today.

Today the listener keeps two public final fields. The int mode picks the handler and the Object target is what the handler receives. Each of the five public constructors assigns both fields by hand: ProfileFragment gets 3, TopicDetailsFragment 2, DocumentViewerActivity 0, SplashFragment 1 and a Function0 4. onClick then switches on mode. Cases 0 to 3 cast target to the type that number stands for and call the matching static handler. The default branch casts target to Function0, invokes it if it is non-null, and dismisses the dialog.

The weakness is that the link between a number, a target type and a handler exists in three places: the constructor, the case label and the cast. Nothing checks that they agree. The default branch is the worst part. It serves mode 4 and also every number that has no case. Suppose a later constructor stores a new fragment under mode 5 and nobody adds a case. Pressing the button would then cast that fragment to Function0 and throw a ClassCastException at click time. If the stored target happened to be null, the press would simply dismiss the dialog and do nothing else. The compiler cannot help, because an int switch with a default is always exhaustive.

I want a small table of actions in which each entry carries its mode number and its own code for the click. A private nested enum does this. Its constants are CLOSE_DOCUMENT, RETRY_SPLASH, DELETE_TOPIC, UPDATE_PROFILE_CARDS and RUN_AND_DISMISS. Each holds a code of 0 to 4 and overrides an abstract run(Object, DialogInterface, int). Because run is abstract, adding a new constant without a body does not compile. The cast to the target type now sits right next to the static handler it feeds.

The constructors go through one private constructor that takes an Action and the target. It stores the action, sets mode from action.code and stores the target. The public constructors keep their signatures and each becomes a single delegation. So DialogCloseClickListener(activity), DialogCloseClickListener(this@SplashFragment) and DialogCloseClickListener(this) from the topic screen resolve exactly as before. The public mode field keeps the same values per constructor, and target still holds the same object, so anything that reads them sees no difference.

onClick shrinks to a single call, action.run(target, dialogInterface, which). The switch, its labels and the catch-all default all go away. Since mode can now only come from an Action's code, no value exists without a handler, and the comment about modes that no constructor sets would be false, so it goes too. The remark about a null function being skipped while the dialog is still dismissed moves into RUN_AND_DISMISS. It stays true there: that body still checks for null before invoke and still calls dismiss on the dialog.

I also considered building a per-instance delegate listener in each constructor, with an anonymous class that closes over the typed argument. That would remove the casts entirely. But it would leave mode and target as fields nobody uses, and it spreads the five behaviours over five constructor bodies instead of one table. The enum keeps both public fields meaningful, keeps the static handlers as the only place the real work happens, and needs no newer language features than the file already uses.

Behaviour per press stays the same. Take a listener built from a DocumentViewerActivity. Today mode is 0, the switch hits case 0, and onCloseDocument checks the activity and calls finish. With the new code mode is still 0, action is CLOSE_DOCUMENT, and its run casts target to DocumentViewerActivity and calls the same onCloseDocument. Now take a listener built from a null Function0. Today mode is 4, the press falls into default, backAction is null so invoke is skipped, and dismiss runs. With the new code mode is 4, RUN_AND_DISMISS skips invoke and calls dismiss just the same.

Exceptions do not change either. onCloseDocument and the other three handlers still run their checkNotNullParameter checks with the same "this$0" text, so a null activity or fragment fails on click exactly as today. Only cases 0 to 3 never dismissed the dialog themselves, and that stays true because their run bodies only call the handlers. The call order inside RUN_AND_DISMISS is also unchanged: invoke first, then dismiss.

There are a few edge cases. Java has no overload ambiguity to worry about, because the new constructor is private and takes two arguments. A null literal passed from Java would still be ambiguous between the five one-argument constructors, just as it is today. Enum constant bodies are anonymous subclasses nested inside the listener, so they can call the private-free static handlers by simple name. Raw Function0 stays raw, as it is in the file.

Some comments become false and need mending. The header describes onClick switching on the number and casting the target itself, so it must now describe the action doing this. The Javadoc on target ties the cast's validity to each constructor pairing a target with its own mode, and it now needs to say the pairing comes from the action chosen. The one-line comment on mode should say the number comes from the action.

A test should build one listener through each public constructor and check that mode is 0, 1, 2, 3 and 4 respectively and that target is the very object passed in. It should then press each with a mock dialog. Mode 0 must reach finish. Mode 1 must dispatch on the splash view model. Mode 2 must call deleteTopic with a NavigateBackAction. Mode 3 must call updateProfileCards with false, null, false, 6. Modes 0 to 3 must not dismiss. For mode 4 it should check that a non-null function is invoked before dismiss, and that a null function still leads to exactly one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Routes an Android dialog button press to one of five actions, chosen by the constructor used.
- * Each constructor stores a mode number and a target object; onClick switches on that number,
- * casts the target back to the type the constructor took, and calls the matching static handler.
+ * Each constructor picks one action, which fixes the mode number, and stores a target object;
+ * onClick hands the target to that action, which casts it back to the type the constructor took
+ * and calls the matching static handler.
  * The handlers finish a document viewer, dispatch the splash view model, delete a topic, refresh
  * loyalty profile cards, or run a supplied function and then dismiss the dialog.
  */
@@ -23,13 +24,20 @@
 import se.velrivik.pitch.ui.fragment.profile.ProfileFragment;
 
 public final class DialogCloseClickListener implements DialogInterface.OnClickListener {
-        // Selects which handler runs for the stored target.
+        // Number of the action that runs for the stored target; always taken from that action.
         public final int mode;
         /**
-         * Held as Object so one class can serve every target type; the cast in onClick is valid
-         * only because each constructor pairs the target with its own mode.
+         * Held as Object so one class can serve every target type; the cast in each action is
+         * valid because each constructor pairs the target with the action made for its type.
          */
         public final Object target;
+        // The action chosen by the constructor; onClick only ever delegates to it.
+        private final Action action;
+        private DialogCloseClickListener(Action action, Object target) {
+            this.action = action;
+            this.mode = action.code;
+            this.target = target;
+        }
             public static final void onCloseDocument(DocumentViewerActivity activity, DialogInterface dialog, int which) {
                 // Throws if the activity is null, before finish is reached.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,51 +57,73 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LoyaltyViewModel.updateProfileCards(fragment.getLoyaltyViewModel(), false, null, false, 6);
             }
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-            switch(this.mode) {
-                case 0:
-                    onCloseDocument((DocumentViewerActivity) this.target, dialogInterface, which);
-                    return;
-                case 1:
-                    onRetrySplash((SplashFragment) this.target, dialogInterface, which);
-                    return;
-                case 2:
-                    onNavigateBack((TopicDetailsFragment) this.target, dialogInterface, which);
-                    return;
-                case 3:
-                    onUpdateProfileCards((ProfileFragment) this.target, dialogInterface, which);
-                    return;
-                default:
-                    // Mode 4, and any mode no constructor sets, lands here. A null function is
-                    // allowed and skipped, but the dialog is still dismissed, and only this branch
-                    // dismisses it itself.
-                    Function0 backAction = (Function0) this.target;
+        /**
+         * One entry per constructor. Each entry carries the number stored in mode and runs its own
+         * handler, so the cast back to the target type sits next to the handler it feeds.
+         */
+        private enum Action {
+            CLOSE_DOCUMENT(0) {
+                @Override
+                void run(Object target, DialogInterface dialog, int which) {
+                    onCloseDocument((DocumentViewerActivity) target, dialog, which);
+                }
+            },
+            RETRY_SPLASH(1) {
+                @Override
+                void run(Object target, DialogInterface dialog, int which) {
+                    onRetrySplash((SplashFragment) target, dialog, which);
+                }
+            },
+            DELETE_TOPIC(2) {
+                @Override
+                void run(Object target, DialogInterface dialog, int which) {
+                    onNavigateBack((TopicDetailsFragment) target, dialog, which);
+                }
+            },
+            UPDATE_PROFILE_CARDS(3) {
+                @Override
+                void run(Object target, DialogInterface dialog, int which) {
+                    onUpdateProfileCards((ProfileFragment) target, dialog, which);
+                }
+            },
+            RUN_AND_DISMISS(4) {
+                @Override
+                void run(Object target, DialogInterface dialog, int which) {
+                    // A null function is allowed and skipped, but the dialog is still dismissed,
+                    // and only this action dismisses it itself.
+                    Function0 backAction = (Function0) target;
                     if (backAction != null) {
                         backAction.invoke();
                     }
-                    dialogInterface.dismiss();
-                    return;
+                    dialog.dismiss();
+                }
+            };
+
+            final int code;
+
+            Action(int code) {
+                this.code = code;
+            }
+
+            abstract void run(Object target, DialogInterface dialog, int which);
+        }
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            this.action.run(this.target, dialogInterface, which);
+        }
+        public DialogCloseClickListener(ProfileFragment profileFragment) {
+            this(Action.UPDATE_PROFILE_CARDS, profileFragment);
+        }
+        public DialogCloseClickListener(TopicDetailsFragment topicDetailsFragment) {
+            this(Action.DELETE_TOPIC, topicDetailsFragment);
+        }
+        public DialogCloseClickListener(DocumentViewerActivity documentViewerActivity) {
+            this(Action.CLOSE_DOCUMENT, documentViewerActivity);
+        }
+        public DialogCloseClickListener(SplashFragment splashFragment) {
+            this(Action.RETRY_SPLASH, splashFragment);
+        }
+        public DialogCloseClickListener(Function0 backAction) {
+            this(Action.RUN_AND_DISMISS, backAction);
         }
     }
-        public DialogCloseClickListener(ProfileFragment profileFragment) {
-            this.mode = 3;
-            this.target = profileFragment;
-        }
-        public DialogCloseClickListener(TopicDetailsFragment topicDetailsFragment) {
-            this.mode = 2;
-            this.target = topicDetailsFragment;
-        }
-        public DialogCloseClickListener(DocumentViewerActivity documentViewerActivity) {
-            this.mode = 0;
-            this.target = documentViewerActivity;
-        }
-        public DialogCloseClickListener(SplashFragment splashFragment) {
-            this.mode = 1;
-            this.target = splashFragment;
-        }
-        public DialogCloseClickListener(Function0 backAction) {
-            this.mode = 4;
-            this.target = backAction;
-        }
-    }
